When a TEXT calculation constraint is evaluated, the configured maximum length can be unusable, or the result can be cut to fit, and nothing records it. An administrator who finds an overlong or shortened text has no way to learn why.

Make the log show when a length is not a number or is negative (as a warning), when a calculated text is shortened (as information), and, at a detailed level only, when the length cannot be read at all. Each entry should identify the attribute type. Calculated texts must stay out of the log, and calculation results must not change.

The part of specificCalculate that matters here reads a maximum length from the constraint of the attribute type, parses it, and shortens the calculated text if it is longer. Every failure on the way lands in one catch for Exception, which sets tailleMax to 0 and drops the exception. Since 0 means no truncation, a broken setting and a deliberately absent one look exactly alike afterwards. The truncation itself is just as quiet: substring discards the end of a text and nobody is told.

Three different situations hide behind that zero or near it. A length such as "50 ", with a trailing space, is a configuration mistake: somebody wanted a limit and does not get one. A negative length such as "-5" parses without complaint, never satisfies tailleMax > 0, and so also disables the limit without even reaching the catch. A failure while walking from the constraint to its length is more ambiguous, because an attribute type that simply has no constraint attached would probably end up there as a null pointer. I want these told apart in the log, and the fallback left as it is.

That ambiguity decides the levels. The unparsable and the negative length become warnings, because in both cases a value is present and cannot work. The failure to read the length goes to FINE with its exception attached, since it may be the ordinary path for some types and a warning each time would bury the useful ones. Truncation becomes INFO: it is the intended behaviour, yet it loses data, so it deserves to be seen under a usual configuration. An empty or missing length stays silent, and so does "0", because both plainly mean that there is no limit.

To report the offending text I need maxLength outside the try, so it is declared before it and starts as null. A separate catch for NumberFormatException goes ahead of the general one. Integer.parseInt also throws that exception for a number too large for an int, so the message says the length is not a usable integer rather than claiming it is not a number. Both catches still set tailleMax to 0, and the existing comment about a missing or non-numeric length remains true.

Take a length of "50 " and a calculated text of 60 characters. At present parseInt throws, tailleMax becomes 0 and all 60 characters come back with no trace. With the new lines the same 60 characters come back, and a warning quotes "50 " inside quotation marks, which makes the stray space visible. Take a length of "5" and the text "abcdefgh": the result is "abcde" before and after, but now an INFO entry says that a calculated text of 8 characters was truncated to 5.

The entries must not carry the calculated text. It is built from attribute values of business objects, and a log is the wrong place for such content. The two lengths and the attribute type are enough to find the setting concerned. For the attribute type I rely on its string form, through String.valueOf. Whether that form is readable for an administrator still has to be checked, but it is the only handle I can use without assuming methods on that interface.

Diagnostics must never break a calculation that works today. When the length could not be read, cstr.getAttributeType() may be the very call that failed, so asking for it again while writing the entry could throw out of the catch. I therefore put the lookup in one small private method that protects it and falls back to "unknown". The same method checks the level first, so the attribute type is not looked up for entries that nobody records. Repeating that protection at four call sites would be clumsy.

For the logger I use java.util.logging, as it ships with the platform and adds no dependency to a file whose imports show no logging library. The logger is named after the class, so its level can be tuned separately. Because entries go through a shared private method, I use logp to name specificCalculate as the source; otherwise the helper would appear there. One limit remains: a wrong length warns at every calculation, not once. Remembering what was already reported would add state to a shared singleton, and I prefer to leave that to the logging configuration.

GTPCalculConstraintController obtains this controller through getCalculConstraintController, which keeps its signature. A test should attach a handler to the class logger and check the returned text together with the level for lengths "5", "50 ", "-5", "0" and empty, and for a constraint whose attribute type throws. It should also assert that the calculated text never appears in a message.

@@ -1,6 +1,8 @@
 package net.torlatix.gtp2.objects.gtpobjecttype.gtpobjecttypeconstraint.gtpconstraintcontroller;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
 import net.torlatix.gtp2.interfaces.objects.attribute.IGTPAttribute;
@@ -18,6 +20,11 @@
 	 * Objet chargé de calculer les contraintes de calcul de type TEXT
 	 */
 	private static GTPTextCalculConstraintController	textController	= null;
+	
+	/**
+	 * Journal des calculs de contraintes de type TEXT
+	 */
+	private static final Logger							LOGGER			= Logger.getLogger(GTPTextCalculConstraintController.class.getName());
 	
 	/**
 	 * Constructeur protégé pour le pattern singleton
@@ -51,21 +58,35 @@
 	{
 		formuleCalculee = replaceAttributeValues(formuleCalculee, object, mapValue, false);
 		int tailleMax;
+		String maxLength = null;
 		try
 		{
 			// A length that is missing or not a number gives 0, which means no truncation.
-			String maxLength = cstr.getAttributeType().getConstraint().getLength();
+			maxLength = cstr.getAttributeType().getConstraint().getLength();
 			tailleMax =	A3DStringUtils.stringNotNullOrEmpty(maxLength) ? Integer.parseInt(maxLength) : 0;
+		}
+		catch (NumberFormatException e)
+		{
+			tailleMax = 0;
+			traceTextCalcul(Level.WARNING, "Length \"" + maxLength + "\" is not a usable integer, the text is not truncated", cstr, null);
 		}
 		catch (Exception e)
 		{
+			// May simply be a type without constraint, hence the low level.
 			tailleMax = 0;
+			traceTextCalcul(Level.FINE, "Length could not be read, the text is not truncated", cstr, e);
+		}
+		
+		if (tailleMax < 0)
+		{
+			traceTextCalcul(Level.WARNING, "Length " + tailleMax + " is negative, the text is not truncated", cstr, null);
 		}
 		
 		if (tailleMax > 0 && formuleCalculee.length() > tailleMax)
 		{
 			// Values longer than the type's length are cut to it, e.g. length 5 turns "abcdefgh"
 			// into "abcde".
+			traceTextCalcul(Level.INFO, "Calculated text of " + formuleCalculee.length() + " characters truncated to " + tailleMax, cstr, null);
 			formuleCalculee = formuleCalculee.substring(0, tailleMax);
 		}
 		return formuleCalculee;
@@ -78,4 +99,30 @@
 		return cell.getVisibleValue();
 	}
 
+	/**
+	 * Trace un évènement du calcul d'une contrainte TEXT, sans jamais tracer le texte calculé
+	 * @param level niveau de la trace
+	 * @param message description de l'évènement
+	 * @param cstr contrainte en cours de calcul
+	 * @param cause exception rencontrée, ou null
+	 */
+	private static void traceTextCalcul(Level level, String message, IGTPCalculConstraint cstr, Exception cause)
+	{
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		String attributeType;
+		try
+		{
+			attributeType = String.valueOf(cstr.getAttributeType());
+		}
+		catch (Exception e)
+		{
+			// A trace must never break the calculation.
+			attributeType = "unknown";
+		}
+		LOGGER.logp(level, LOGGER.getName(), "specificCalculate", message + " (attribute type: " + attributeType + ")", cause);
+	}
+
 }
